Five of the entry methods each repeat the same "entry valid" check, the same failure call and the same message text. Any change to the rule for when an entry may be used, or to its message, has to be made five times, and one copy could easily drift from the others. The check and message should live in one place. Every result, exception and message must stay exactly as it is today.

Today `equals`, `getKey`, `getValue`, `hashCode` and `setValue` all open with `if (this.entryValid)`. Each puts its real work inside that branch. Outside it, each calls `RuntimeHelpersKt.throwIllegalStateException` with the literal "This container does not support retaining Map.Entry objects" and then returns a dummy value: false, null, null, 0 and null. The only explanation of the pattern is a comment inside `equals` that speaks for all five methods. So the rule "entry methods work only between next() and remove()" is written out five times. The comment describing it sits in just one of the copies.

I want a single private guard, `checkEntryValid()`. It returns true when `entryValid` is set. Otherwise it calls `RuntimeHelpersKt.throwIllegalStateException` with the same message and returns false. Each entry method then starts with a guard clause that returns its existing dummy value when the check fails, and continues with the real work unindented. The comment from `equals` moves onto the helper and is reworded to match it.

I considered a void helper that only throws, with each method keeping its own `return`. That would assume `throwIllegalStateException` never returns. The present code does not assume that, since every copy still returns a value after the call. A boolean keeps that behaviour exactly: if the helper ever came back, the caller would still return false, null or 0 as now. I also considered building the message in one constant and keeping the five branches. That removes only half the repetition and leaves the condition copied five times, so the helper is the better fit.

The edge cases are the ones the current code already has. Calling an entry method before the first `next()`, or after `remove()`, must still fail with the same message. `remove()` itself is left alone. It uses `entryValid` directly and throws a plain `IllegalStateException` with no message. That is deliberately different from the entry methods, so folding it into the helper would change what callers see. `hasNext` and `next` do not check `entryValid`, so they stay as they are. `toString` goes through `getKey` and `getValue`, so its comment about throwing outside the valid window stays true.

Two examples show the behaviour is unchanged. Take a map holding a single key "a" mapped to 1. After `next()`, `equals` called with another entry for "a"=1 returns true under both the present lines and the new ones, and `hashCode` returns `"a".hashCode() ^ 1` either way. After `remove()`, `getValue()` goes through `throwIllegalStateException` with the same message in both versions, and would return null if that call returned. A test should check, for each of the five methods, that it fails with that message both before the first `next()` and after `remove()`. It should also check that `setValue` still returns the previous value while the entry is valid.

@@ -35,36 +35,41 @@
         this.index = -1;
     }
 
-    @Override
-    public final boolean equals(final Object obj) {
-        // Entry methods work only between next() and remove(). Otherwise they throw through
-        // RuntimeHelpersKt.throwIllegalStateException and return false, null or 0.
+    /**
+     * Entry methods work only between next() and remove(). Otherwise this throws through
+     * RuntimeHelpersKt.throwIllegalStateException and returns false, so the caller returns false,
+     * null or 0.
+     */
+    private boolean checkEntryValid() {
         if (this.entryValid) {
-            if (obj instanceof Map.Entry && Intrinsics.areEqual(((Map.Entry) obj).getKey(), this.map.keyAt(this.index)) && Intrinsics.areEqual(((Map.Entry) obj).getValue(), this.map.valueAt(this.index))) {
-                return true;
-            }
-            return false;
+            return true;
         }
         RuntimeHelpersKt.throwIllegalStateException("This container does not support retaining Map.Entry objects");
         return false;
     }
 
     @Override
+    public final boolean equals(final Object obj) {
+        if (!this.checkEntryValid()) {
+            return false;
+        }
+        return obj instanceof Map.Entry && Intrinsics.areEqual(((Map.Entry) obj).getKey(), this.map.keyAt(this.index)) && Intrinsics.areEqual(((Map.Entry) obj).getValue(), this.map.valueAt(this.index));
+    }
+
+    @Override
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.map.keyAt(this.index);
+        if (!this.checkEntryValid()) {
+            return null;
         }
-        RuntimeHelpersKt.throwIllegalStateException("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.map.keyAt(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.map.valueAt(this.index);
+        if (!this.checkEntryValid()) {
+            return null;
         }
-        RuntimeHelpersKt.throwIllegalStateException("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.map.valueAt(this.index);
     }
 
     @Override
@@ -76,27 +81,26 @@
 
     @Override
     public final int hashCode() {
-        if (this.entryValid) {
-            final Object key = this.map.keyAt(this.index);
-            final Object value = this.map.valueAt(this.index);
-            int hashCode;
-            if (key == null) {
-                hashCode = 0;
-            } else {
-                hashCode = key.hashCode();
-            }
-            int hashCode2;
-            if (value == null) {
-                hashCode2 = 0;
-            } else {
-                hashCode2 = value.hashCode();
-            }
-            // Same rule as the Map.Entry contract: key hash XOR value hash, with null counting as
-            // 0, so this entry hashes equal to any other entry with the same key and value.
-            return hashCode ^ hashCode2;
+        if (!this.checkEntryValid()) {
+            return 0;
         }
-        RuntimeHelpersKt.throwIllegalStateException("This container does not support retaining Map.Entry objects");
-        return 0;
+        final Object key = this.map.keyAt(this.index);
+        final Object value = this.map.valueAt(this.index);
+        int hashCode;
+        if (key == null) {
+            hashCode = 0;
+        } else {
+            hashCode = key.hashCode();
+        }
+        int hashCode2;
+        if (value == null) {
+            hashCode2 = 0;
+        } else {
+            hashCode2 = value.hashCode();
+        }
+        // Same rule as the Map.Entry contract: key hash XOR value hash, with null counting as
+        // 0, so this entry hashes equal to any other entry with the same key and value.
+        return hashCode ^ hashCode2;
     }
 
     @Override
@@ -131,11 +135,10 @@
 
     @Override
     public final Object setValue(final Object o) {
-        if (this.entryValid) {
-            return this.map.setValueAt(this.index, o);
+        if (!this.checkEntryValid()) {
+            return null;
         }
-        RuntimeHelpersKt.throwIllegalStateException("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.map.setValueAt(this.index, o);
     }
 
     @Override
